The meal pickup sheet can show a pickup number next to a QR code that belongs to another meal. When a sheet gets new meal data, the old code stays until the new one is ready, and stays for good if encoding fails. Anyone scanning it then gets the wrong meal. The code on show must always belong to the number beside it, both taken from the meal as handed over. Until that code exists, or if it cannot be made, the code area stays empty. Closing the sheet should abandon unfinished work, without a late failure toast, and reopening should finish it.

The number and the code in this dialog travel by different routes. setDialogData writes the pickup number into tvCode immediately, while the QR bitmap comes from an anonymous AsyncTask that nobody keeps a reference to. Nothing touches ivCode until onPostExecute runs, and there only a non-null bitmap replaces the image. The existing comment says it outright: on failure the image view keeps whatever it showed before.

That is harmless for a dialog filled exactly once, because there is no earlier picture to keep. It stops being harmless on a second call. From then until the second encoding finishes, the new number stands above the old code, and if the second encoding returns null the mismatch is permanent. For a pickup code this is the worst kind of wrong, since the sheet looks perfectly valid.

Take a sheet given a meal with number "A12" and rule "meal-1", then one with "A13" and rule "meal-2". Today, after the second call, tvCode reads "A13" while ivCode still holds the code for "meal-1", assuming the first encoding has finished. If "meal-2" encodes to null, a toast appears and the "meal-1" code stays under "A13". With the new behaviour the second call empties ivCode at once. On success the "meal-2" code appears; on null the toast still appears and the area remains empty.

There is a subtler variant when the two calls come close together. The default execute() runs tasks one after another on current Android, so the older result normally arrives before the newer one, not after it. Even so, it arrives after the number has changed, so "meal-1" can be painted under "A13" and stays there if the second encoding fails. Clearing the image in setDialogData is therefore not enough by itself; the earlier task must also lose its right to deliver.

For that I keep the running task in a field, encodeTask, and cancel it before starting another. AsyncTask decides on the main thread whether to call onPostExecute, and it does not call it for a cancelled task. As the dialog is filled, shown and closed on the main thread, a cancel there settles the matter and no extra generation counter is needed. I use cancel(false) because interrupting an encoder halfway gains little, and its reaction to an interrupt is something I would have to check. A discarded bitmap simply becomes garbage.

The file already uses RxView and the Android main-thread scheduler, so a reactive chain with a disposable is the obvious alternative. I stay with AsyncTask. A null bitmap is the encoder's failure signal here, and RxJava does not carry nulls as values, so that signal would have to be translated. Errors raised after disposal would also need separate handling. Cancellation in the present tool gives what is needed with far less change.

Closing is the other half. The known caller creates a new dialog, passes the meal and then shows it, so it probably never meets the mismatch, but it can meet a sheet closed before encoding ends. Today the task carries on and may raise the failure toast over whatever screen the user has moved to. Cancelling in onStop ends that, because a dismissed dialog that was showing goes through onStop.

Cancelling on close creates a new obligation. Someone may keep the dialog, dismiss it and call show again without setting data; today the image would turn up in the meantime, and a bare cancel would leave it blank for ever. So I remember the rule string and the pixel size, plus codePending, which says that the current data still has no outcome. onStart begins the encoding again only when codePending is true and encodeTask is null. In the usual order of setting data and then showing, the task is either still in the field or already finished, so onStart does not start a second one.

onPostExecute resets both the field and the flag before looking at the bitmap, so failure counts as an outcome too. Reopening after a failed encoding does not repeat the toast, and the image stays empty until new data comes in.

Two details shift slightly. The rule string and the size are now read during setDialogData instead of on the background thread. This means a bean altered right after the call can no longer yield a code that disagrees with the number already displayed. It also means the task no longer captures the context argument, although as an inner class it still refers to the dialog while it runs, which seems acceptable for such short work. The method keeps its signature, so callers compile as before.

Tests should pin down four things: after a second setDialogData the image is empty before any result arrives; a result from the first call never reaches ivCode; a null bitmap leaves ivCode empty and shows the same toast text; and a sheet closed in mid-encoding raises no toast, yet gets its code once shown again. The case of an encoding that finishes before show is worth adding, since it checks that onStart does not encode twice.

@@ -2,7 +2,8 @@
  * Shows a meal pickup number and a QR code built from the meal data in a bottom sheet.
  * setDialogData sets the number text at once and encodes the QR bitmap on a background thread.
  * Back on the main thread it places the bitmap, or shows a toast when encoding returned null. show
- * attaches the view and sizes the window.
+ * attaches the view and sizes the window. Closing the sheet abandons an unfinished encoding, and
+ * showing it again starts that encoding anew.
  */
 package com.solvivo.module.view.dialog;
 
@@ -39,6 +40,13 @@
     private ImageView ivCode;
     private TextView tvCode;
 
+    private String qrCodeRule;
+    private int qrCodeSize;
+    // True while the current meal data has neither a bitmap nor a failure yet.
+    private boolean codePending;
+    // The encoding under way for the current meal data, or null.
+    private AsyncTask<Void, Void, Bitmap> encodeTask;
+
 
     public FoodCodeDialog(Context context) {
         this(context, R.style.TabDialog);
@@ -59,32 +67,69 @@
 
 
     /**
-     * The context argument is used only to convert the QR size to pixels. Each call starts a new
-     * encoding task, and whichever finishes last sets the image.
+     * The context argument is used only to convert the QR size to pixels. Each call clears the
+     * image and replaces any encoding still under way, so only the latest data sets the image.
      */
     public void setDialogData(Context context, FoodMealBean foodMealBean ) {
         tvCode.setText(foodMealBean.getPickUpNumber());
 
-        new AsyncTask<Void, Void, Bitmap>() {
+        cancelEncoding();
+        // The old code belongs to the previous number and must not stay beside the new one.
+        ivCode.setImageDrawable(null);
+        qrCodeRule = foodMealBean.getQrCodeRule();
+        qrCodeSize = SizeUtils.dp2px(context, 250);
+        codePending = true;
+        startEncoding();
+    }
+
+    private void startEncoding() {
+        final String rule = qrCodeRule;
+        final int size = qrCodeSize;
+
+        encodeTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Runs off the main thread, encoding the QR rule string into a square 250dp bitmap
                 // measured in pixels.
-                return QRCodeEncoder.syncEncodeQRCode(foodMealBean.getQrCodeRule(), SizeUtils.dp2px(context, 250));
+                return QRCodeEncoder.syncEncodeQRCode(rule, size);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null result means encoding failed; the image view then keeps whatever it
-                // showed before.
+                // Not called for a cancelled task, so the result belongs to the number on show.
+                encodeTask = null;
+                codePending = false;
+                // A null result means encoding failed; the image view then stays empty.
                 if (bitmap != null) {
                     ivCode.setImageBitmap(bitmap);
                 } else {
                     ChenToastUtil.show("生成英文二维码失败");
                 }
             }
-        }.execute();
+        };
+        encodeTask.execute();
+    }
 
+    private void cancelEncoding() {
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again after a close that cut the encoding short.
+        if (codePending && encodeTask == null) {
+            startEncoding();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelEncoding();
+        super.onStop();
     }
 
     @Override
